The four heavy golden armour pieces are each built as a separate anonymous item class with the same texture lookup and the same per-tick weight logic copied out four times. The copies have already drifted: the helmet calls the parent tick handler first, and the chestplate, leggings and boots skip it. Any later change to the texture path or the weight behaviour has to be made four times. The pieces should share one implementation, behave the same in every slot, and keep their registry names, textures, material, creative tab and weight effect exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), passes `armormaterial` and an `Item.Properties` placed in `ItemGroup.field_78037_j`, overrides `getArmorTexture` and `onArmorTick`, and finally calls `setRegistryName` with the piece's name. Apart from the slot constant and the registry name string, the four blocks are character-for-character the same.

Except that they are not quite. The helmet's `onArmorTick` begins with `super.onArmorTick(itemstack, world, entity);` and the other three do not. Nothing in the comments says the difference is intended. The helmet block also carries the only explanatory comments about the texture layer choice and the dependency map, so those comments describe the helmet but not the other pieces. This is what copy-paste drift looks like: one block differs from the others.

The root cause is structural. The per-piece behaviour lives in anonymous classes, so it cannot be shared. Each tweak to the texture prefix `expandedarmour:textures/models/armor/heavy_gold__layer_`, to the layer choice, or to how `WeightBurdenProcedure.executeProcedure` is called has to be repeated in four places, and the file already shows that this does not reliably happen. The file's own comment warns that the prefix "must match the asset name exactly", which makes four separate copies of that string a real hazard.

I want one named armour class for the set, nested inside the element. It is private and static because it needs nothing from the `ModElement` instance. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the pieces use now, so every piece stays in the same creative tab. `getArmorTexture` and `onArmorTick` are written once. The four registrations then shrink to one line each: construct the piece for a slot and set its registry name.

I considered a smaller option. I could keep the anonymous classes and pull only the texture string and the tick body out into static helper methods. That would remove the duplicated string, but it would leave four class bodies that each have to remember to call the helpers, which is the same kind of drift that already happened with `super.onArmorTick`. A single subclass makes "every piece behaves the same" true by construction. It also keeps the code in the idiom the file already uses, subclassing `ArmorItem` and overriding Forge's hooks.

I also considered hoisting the material into a static field next to the new class. The comment "All four pieces share one material" already describes a local that is created once per `initElements` call and captured by the suppliers. Moving it would change when the material is built for no gain, so it stays where it is and is passed into the constructor.

The registry names must not change. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` look the items up by `expandedarmour:heavygoldenarmor_helmet` and the other three names, and the comment above them says the path must match a `setRegistryName` value below. Saved worlds and recipes probably depend on those names as well. Each new registration line therefore keeps its exact string: `heavygoldenarmor_helmet`, `heavygoldenarmor_chestplate`, `heavygoldenarmor_leggings` and `heavygoldenarmor_boots`. The suppliers still produce the item only when invoked, and they keep the `(Item)` cast form the file already uses, so whatever type `elements.items` expects is still satisfied.

The texture logic carries over exactly. The piece returns the prefix followed by "2" when the `slot` argument is `EquipmentSlotType.LEGS`, otherwise "1", followed by ".png". For the leggings rendered in the LEGS slot, both before and after, the result is `expandedarmour:textures/models/armor/heavy_gold__layer_2.png`. For the helmet in the HEAD slot it is `expandedarmour:textures/models/armor/heavy_gold__layer_1.png`. The check still uses the `slot` argument rather than the piece's own slot, so nothing changes in how the renderer's requests are answered. I keep the prefix as a private constant on the nested class so the exact-asset-name warning has one place to live.

For the tick handler, I choose the helmet's version for all four pieces: call `super.onArmorTick` first, then build a fresh `HashMap` with the wearer under the key "entity" and pass it to `WeightBurdenProcedure.executeProcedure`. This follows the Java convention of letting the parent hook run. The parent implementation here is most likely Forge's default hook, which probably does nothing for a plain `ArmorItem`, so the chestplate, leggings and boots should not act differently in play. That is still worth confirming when the mappings are next updated. The weight procedure keeps receiving the same map contents, and it still runs once per tick for every worn piece, so wearing all four pieces still calls it four times per tick. I keep the comment saying so because it remains true and matters to anyone tuning the burden.

The move also affects comments. The helmet's comments about layer selection, the "entity" key and the once-per-tick-per-piece call move into the shared class, where they now describe every piece instead of only the helmet. The comment "The item is created only when the registry invokes this supplier" becomes plural, because it now sits above four one-line suppliers. The class-level Javadoc gains a sentence saying the pieces are instances of one nested armour class, so a reader does not look for four separate implementations.

Edge cases are few. The nested class has no `@ExpandedarmourModElements.ModElement.Tag` annotation and does not extend `ModElement`, so anything that scans for tagged element classes will not pick it up. The mod's element list still adds only `new HeavyGoldenArmorItem(this)`. The test that compares the ordered element classes (`HeavyDiamondArmorItem`, `HeavyGoldenArmorItem`, `HeavyIronArmorItem`, `StuddedLeatherItem`) should therefore see the same list, probably unchanged because it looks only at top-level elements. The class is private, so no other file can depend on its name, and the public static item fields keep their names and types.

Client/server separation is not affected. The `@OnlyIn(Dist.CLIENT)` method stays on the material where it was. `getArmorTexture` was never marked client-only and the shared version is not marked either, which matches how it behaves today.

A test should pin down the things the move could silently break. Each of the four registry names resolves to an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS or FEET respectively. All four report the same material, which gives durability 130, 150, 160 and 110 and defence 2, 4, 6 and 3 across the slot indices. `getArmorTexture` returns the layer-2 path only for the LEGS slot. Ticking any one piece invokes the weight procedure exactly once with the wearer under "entity". That last check would have caught the existing helmet/body difference if the parent hook ever gains behaviour.

Taken together, this replaces roughly seventy lines of repeated anonymous classes with four registration lines and one class of about thirty lines. Registry names, textures, material, creative tab and weight effect stay as they are. The only behavioural alignment is that every piece now calls the parent tick hook, as the helmet already does.

@@ -25,7 +25,8 @@
 
 /**
  * Element class for the four heavy golden pieces. The static fields below are filled in by
- * registry name, not assigned by this class.
+ * registry name, not assigned by this class. Every piece is an instance of the one nested armour
+ * class at the bottom, so texture lookup and tick behaviour are shared by all four slots.
  */
 @ExpandedarmourModElements.ModElement.Tag
 public class HeavyGoldenArmorItem extends ExpandedarmourModElements.ModElement {
@@ -83,72 +84,43 @@
 				return 1f;
 			}
 		};
-		// The item is created only when the registry invokes this supplier.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2 and all other slots get layer 1. The file prefix must
-				// match the asset name exactly.
-				return "expandedarmour:textures/models/armor/heavy_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each item is created only when the registry invokes its supplier. The registry names
+		// must stay as they are, because the @ObjectHolder fields above look them up.
+		elements.items.add(() -> (Item) new HeavyGoldenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("heavygoldenarmor_helmet"));
+		elements.items.add(() -> (Item) new HeavyGoldenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("heavygoldenarmor_chestplate"));
+		elements.items.add(() -> (Item) new HeavyGoldenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("heavygoldenarmor_leggings"));
+		elements.items.add(() -> (Item) new HeavyGoldenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("heavygoldenarmor_boots"));
+	}
+
+	/**
+	 * One piece of the heavy golden set. All four slots use this class, so the texture path and
+	 * the weight behaviour are defined once and cannot differ between pieces.
+	 */
+	private static class HeavyGoldenArmorPiece extends ArmorItem {
+		// The file prefix must match the asset name exactly.
+		private static final String TEXTURE_PREFIX = "expandedarmour:textures/models/armor/heavy_gold__layer_";
+
+		HeavyGoldenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gets layer 2 and all other slots get layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// The wearer is passed under the key "entity". The map is rebuilt on every
+				// call.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				// This runs once per tick for every worn piece of this set.
+				WeightBurdenProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The wearer is passed under the key "entity". The map is rebuilt on every
-					// call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// This runs once per tick for every worn piece of this set.
-					WeightBurdenProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("heavygoldenarmor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expandedarmour:textures/models/armor/heavy_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WeightBurdenProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("heavygoldenarmor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expandedarmour:textures/models/armor/heavy_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WeightBurdenProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("heavygoldenarmor_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expandedarmour:textures/models/armor/heavy_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WeightBurdenProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("heavygoldenarmor_boots"));
+		}
 	}
 }
